The analytics module accepts any event listener, but the remote configuration provider later needs it to be the GreenRobot event bus. If a different listener is passed, the module still builds and installs, and the app only crashes with a bare ClassCastException when something first asks for remote configuration. That can happen far from the code that set up the scope, and possibly only on some screens. The module should reject a wrong or null listener when it is built, with a message that names the expected bus type and the type it actually got. A correct bus must keep working exactly as it does today.

The constructor takes an `EventListener` named `eventBus`, but only uses it inside the anonymous `Provider<RemoteConfiguration>`. There it casts it to `EventBus` and wraps it in a `GreenRobotNotifier`. The comment above that cast already admits the weakness: the cast only runs when the configuration is first requested, not when the module is built. Because the binding is lazy and scoped with `providesSingletonInScope`, a wrong listener is accepted when the module is installed. The failure then shows up as a `ClassCastException` from inside Toothpick's provider call, at whatever point first injects `RemoteConfiguration`. That point may be a screen or service unrelated to the place that chose the listener.

The fix is to settle the listener's type once, in the constructor, and hand the provider an already-typed `EventBus`. I add a small private static helper, `requireGreenRobotBus`. It returns the listener cast to `EventBus` when `instanceof` holds. Otherwise it throws `IllegalArgumentException` with a message naming `EventBus.class.getName()` and the class it actually got. The constructor stores the result in a final local, `greenRobotBus`. The provider captures that local instead of casting `eventBus` itself, so the anonymous class no longer casts anything.

There is another way to get the same early failure: call the provider's `get()` once in the constructor, or cast inline at the top of the constructor. Calling `get()` would build a `FirebaseRemoteConfiguration` eagerly, which defeats the lazy provider. It would also create an instance that the scope never keeps. An inline cast would fail earlier, but with the same ClassCastException and no message of the module's own. A named helper keeps the constructor readable and gives a clear message. It also matches the module's style of anonymous providers capturing final constructor arguments.

Null is the one case where behaviour shifts noticeably. Today a null listener passes the cast, because casting null always succeeds. The provider then builds `new GreenRobotNotifier(null)`, which probably breaks later when a notification is posted. `instanceof` is false for null, so the new code rejects it in the constructor too. The message reports "null" rather than calling `getClass()` on it. I think that is right, since null has never been a working input here. The task says so explicitly.

Everything else keeps its current shape. The `RemoteConfiguration` binding still uses `toProviderInstance(...).providesSingletonInScope()`, and `isInternalBuild` is still captured by the provider and passed first to `FirebaseRemoteConfiguration`. The tracker, `MixpanelAnalyticsFlag`, `MixpanelAnalyticsProvider` and `CrashTracker` bindings do not touch the listener and stay as they are. The comment above the cast becomes false once the cast moves out, so I remove it. I also extend the file's header comment to say the listener is checked when the module is built.

For example, suppose the module is given an `EventListener` fake that is not an `EventBus`. Today the constructor returns normally and the scope installs it. The first `getInstance(RemoteConfiguration.class)` then throws `ClassCastException` from inside `get()`. With the new lines, `new ToothpickBaseAnalyticsModule(context, fake, false)` throws `IllegalArgumentException` immediately. The message reads "ToothpickBaseAnalyticsModule needs an EventListener that is an org.greenrobot.eventbus.EventBus, got " followed by the fake's class name. When a real `EventBus` is passed, both versions produce a `FirebaseRemoteConfiguration` wrapping a `GreenRobotNotifier` around that same bus instance, once per scope.

A test should cover three cases. First, constructing the module with a non-`EventBus` listener throws `IllegalArgumentException` before any scope is touched. Second, the same holds for a null listener. Third, with a real `EventBus`, the scope still hands back the same `RemoteConfiguration` instance on repeated requests.

@@ -4,6 +4,10 @@
  * lazily by anonymous providers that capture the constructor arguments, and
  * providesSingletonInScope keeps one provided instance per scope. The crash tracker is bound to a
  * class, so Toothpick constructs it itself.
+ *
+ * The event listener handed in must be a GreenRobot EventBus. Any other listener, or null, is
+ * rejected when the module is built instead of failing later inside the remote configuration
+ * provider.
  */
 package com.fenvevo.base.analytics.di;
 
@@ -33,15 +37,15 @@
 
     public ToothpickBaseAnalyticsModule(final Context context, final EventListener eventBus, final boolean isInternalBuild) {
         super();
+        // Resolve the GreenRobot bus now, so a wrong listener fails here where the module is built,
+        // rather than on the first request for RemoteConfiguration.
+        final EventBus greenRobotBus = requireGreenRobotBus(eventBus);
         // Remote configuration and tracker come from provider instances.
         Binding remoteConfigurationBinding = bind(RemoteConfiguration.class);
         remoteConfigurationBinding.toProviderInstance(new Provider<RemoteConfiguration>() {
             @Override
             public final FirebaseRemoteConfiguration get() {
-                // The event listener must really be a GreenRobot EventBus. Any other EventListener
-                // makes this cast throw ClassCastException when the configuration is first
-                // requested, not when the module is built.
-                return new FirebaseRemoteConfiguration(isInternalBuild, new GreenRobotNotifier((EventBus) eventBus));
+                return new FirebaseRemoteConfiguration(isInternalBuild, new GreenRobotNotifier(greenRobotBus));
             }
         }).providesSingletonInScope();
         // Has no target, so Toothpick builds it from its own injectable constructor and keeps one
@@ -58,4 +62,17 @@
         Binding crashTrackerBinding = bind(CrashTracker.class);
         crashTrackerBinding.to(CrashlyticsHelper.class).singletonInScope();
     }
+
+    /**
+     * Returns the listener as a GreenRobot EventBus, or throws if it is anything else (including
+     * null), so that misconfiguration surfaces while the module is being built.
+     */
+    private static EventBus requireGreenRobotBus(final EventListener eventBus) {
+        if (eventBus instanceof EventBus) {
+            return (EventBus) eventBus;
+        }
+        String actualType = eventBus == null ? "null" : eventBus.getClass().getName();
+        throw new IllegalArgumentException("ToothpickBaseAnalyticsModule needs an EventListener that is an "
+                + EventBus.class.getName() + ", got " + actualType);
+    }
 }
